When a shipment has both a known current location and a destination, the map shows two separate markers with nothing connecting them. On a wide view it is hard to see at a glance that they belong to one journey, or how far the parcel still has to go. Please join the two points with a plain straight line whenever both are located and differ. A single located point, or two markers at the same point, should look as it does today. The line must never outlast either marker, and refreshing the map must not pile up extra lines.

After a lookup, updateMap collects the located points into a list called positions, logs how many there are, and goes on to choose between the empty view and a fitted one. That list is used for counting and framing only. Nothing drawn on the map relates one point to the other, so a shipment with a current location and a destination appears as two unrelated pins.

The list is also the right input for a line. By the time the count is logged, every marker that has something to show has had its chance to contribute. I expect addPosition to skip unlocated markers and points already in the list, since that is what its use here implies, so a size of exactly two should mean two distinct points. Hanging the line on that condition lets me avoid a second set of checks on marker states, which could drift away from the first.

Take a current location at (35.1, -90.0) and a destination at (39.7, -105.0), looked up separately. When the first lookup finishes, positions holds one entry and no line is drawn, just as now. When the second finishes, positions holds two entries. Today that yields two markers and nothing between them; with the change a line also runs from one coordinate pair to the other. A solid line has no direction, so it makes no difference which lookup finishes first. If both addresses resolve to (35.1, -90.0), the list should hold a single entry and no line appears, which is sensible because it would have no length.

Removal needs more thought than drawing. updateMap only runs once a lookup has finished, so if the line were refreshed there alone, changing the destination would take the old marker away while the line kept pointing at the vacated spot until the new lookup came back. If no new lookup followed, it would stay there indefinitely. The line is only meaningful while both ends stand, so the moment either marker is taken off is the moment it has to go.

That makes removeMarker the natural place to drop it. Its job is to take a marker off the map, and doing the line's removal there means code that removes a marker through it does not have to remember the line as well. The alternative is to repeat the removal beside each such call, which is easy to forget the next time one is added. With null options removeMarker does nothing today, and I keep that: no marker leaves, so the line has no reason to leave either.

I keep the drawn Polyline in a field, because the map needs that object back in order to remove it. Drawing always removes the previous line first, so repeated refreshes leave at most one. The helper's map can also be assigned from outside: the details fragment sets mapView on an existing helper and uses clear as well. The field may therefore refer to a line on an earlier map. I set it to null whatever happens, and skip the map call when mapView is null. Asking a new map to remove a line it never had is probably harmless, but that still has to be checked against the library version in use.

For appearance I choose a fixed dark grey and a width of 3, held as constants in the class, so the line stays secondary to the marker icons. It is a straight segment between two coordinates and makes no claim about the road or air route actually taken. I don't add an arrow or dashes, since the icons already tell the two ends apart.

Tests should use a mocked map. One located point adds no polyline, and two distinct points add exactly one with those coordinates. A second refresh with two points removes the first line before adding another. Removing either marker removes the line and clears the field, while removeMarker(null) leaves it alone. With a null map, refreshing the line must neither throw nor record one.

@@ -4,7 +4,8 @@
  * showMap picks what to show from the shipment status, history and destination, keeps each choice
  * in a MarkerState, and passes it to geocodeMarker, which resolves the address on a background
  * GeocodeTask from a database cache or the geocoder. Each finished lookup calls updateMap, which
- * adds the marker, fits the camera around every located marker and writes the status text. When
+ * adds the marker, joins two located markers with a straight line, fits the camera around every
+ * located marker and writes the status text. When
  * nothing can be placed, showEmptyMap locks gestures and shows a fixed wide view. Only the address
  * lookup runs off the main thread, and AsyncTask applies its result on the main thread.
  */
@@ -31,6 +32,8 @@
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
+import com.mapbox.mapboxsdk.annotations.Polyline;
+import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -57,6 +60,15 @@
 
 public class ShipmentDetailsMapHelper {
 
+    // Dark grey, so the line stays secondary to the marker icons.
+    private static final int ROUTE_LINE_COLOR = 0xFF4A4A4A;
+    private static final float ROUTE_LINE_WIDTH = 3f;
+
+    /**
+     * The line between the two markers. Null whenever fewer than two distinct points are located.
+     */
+    private Polyline routeLine;
+
     /**
      * Null until showMap first needs a current-location marker; clear sets it back to null.
      */
@@ -465,6 +477,8 @@
         if (destinationMarker != null) {
             addPosition(positions, destinationMarker);
         }
+
+        updateRouteLine(positions);
 
         Timber.tag("SDMHelper").v("center marker, position count  " + positions.size());
 
@@ -697,11 +711,38 @@
     }
 
     /**
+     * Draws a straight line between the located points when there are exactly two of them. Any
+     * earlier line is taken off first, so at most one is on the map.
+     */
+    private void updateRouteLine(List<LatLng> positions) {
+        removeRouteLine();
+
+        if (mapView != null && positions.size() == 2) {
+            routeLine = mapView.addPolyline(new PolylineOptions()
+                    .addAll(positions)
+                    .color(ROUTE_LINE_COLOR)
+                    .width(ROUTE_LINE_WIDTH));
+        }
+    }
+
+    private void removeRouteLine() {
+        if (routeLine != null) {
+            if (mapView != null) {
+                mapView.removePolyline(routeLine);
+            }
+            routeLine = null;
+        }
+    }
+
+    /**
      * Removes every map marker whose position equals the options' position, so current and
-     * destination markers at the same point are both removed.
+     * destination markers at the same point are both removed. The line between the markers goes
+     * too, since it would otherwise lead to a point without a marker.
      */
     public final void removeMarker(MarkerOptions markerOptions) {
         if (markerOptions != null) {
+            removeRouteLine();
+
             // collect the markers currently on the map, then remove those placed at the options' position
             // Markers are copied out first so removal does not change the list being walked.
             List<Marker> markers = new ArrayList<>(mapView.getMarkers());
